A location that comes back from the database as an object arrives empty. readSQL keeps the type name and ignores every attribute, so all identifiers and texts stay null and both long values stay 0, with no error raised. Reading should fill the whole object from the same attributes that writeSQL sends, in the same order. A location that is read and written back untouched should also keep SQL NULL where the database had it in loca_id_registro and loca_interno, instead of turning it into 0. Locations built through the setters must be written exactly as today.

The class takes part in JDBC custom mapping in both directions, but only one direction works. writeSQL sends the attributes one after another, while the body of readSQL is a single assignment that stores typeName in sqlTypeName. The SQLInput it receives is never touched. When a driver materialises a database object into this class, it creates an instance, calls readSQL, and hands the caller something that has a type name and nothing else. That is the whole cause of the problem.

What makes this worse than a missing feature is that it is silent. No exception is thrown, and every getter returns a legal value. Suppose the database holds a location with loca_id_int 42, loca_descripcion "BODEGA NORTE", loca_id_registro 7 and loca_interno NULL. Under the present lines, getLoca_id_int returns null after the read, getLoca_descripcion returns null, and getLoca_id_registro returns 0. A caller cannot tell this from a row that really is empty.

It gets more harmful if that same object is written again. writeSQL would then send NULL for the identifier and the description and 0 for loca_id_registro, so a read followed by a write replaces good data with blanks. Whether any procedure would accept such an object is a question for the database side, but the class should not produce it in the first place.

As far as I know the program, LocalizacionMDAO fills its locations from result set columns through the setters, for instance with getString on LOCA_DESCRIPCION. That path does not depend on readSQL, which probably explains why the gap has gone unnoticed. It also means I can fill in readSQL without disturbing that code: the setters, the getters and the constructor keep their signatures.

The order of the reads is not mine to choose. SQLInput hands out attributes by position, just as SQLOutput takes them, and the comment in writeSQL says that its order mirrors the database type exactly. So the reads have to follow the writes one for one, including the two traps that comment names: loca_inactivacion comes before loca_activacion, and ciud_codigo sits between tilo_id_int and loca_estado. moob_observaciones is read last because it is written last.

For each attribute I use the reader that matches the writer: readBigDecimal for the BigDecimal fields, readString for the text fields and readLong for the two longs. The activation and modification stamps are plain strings here, so I read them as strings and do no date parsing. The attributes behind them are probably character columns, since strings are what the class already sends; if one turned out to be a date, the driver's own conversion would decide the text.

The two longs need extra care. readLong returns 0 when the attribute is SQL NULL, and a primitive field cannot hold anything else. With plain reads, my example location would come back with loca_interno 0, and writing it again would send 0. A round trip that nobody asked to change anything would quietly turn an absent value into a real one. SQLInput offers wasNull for exactly this case, provided it is asked right after the read in question.

I considered changing both fields to Long or BigDecimal, since loca_id_padre next to them is a BigDecimal for that very reason. But the getters return long, and other code may rely on that, so an unset value would have to be unboxed into 0 anyway. It would also alter the serialized fields of the class and make a fresh object write NULL where it writes 0 today. That last point would change what the database receives, and I want to avoid it.

So I keep the primitives and remember separately, for each of the two, that the last read found NULL. Only readSQL ever raises that mark, and the matching setter clears it. A location built with new and the setters therefore never carries it and writes 0 for an unset long, as now. After a read, calling setLoca_interno(0) clears the mark, so an explicit 0 is written as 0 and not mistaken for the old NULL.

On the write side both longs go through one small private helper. SQLOutput has no method for writing a null, but a null BigDecimal is stored as SQL NULL, and loca_id_padre already depends on that when a location has no parent. The helper uses the same route when the mark is set and writeLong otherwise. In both branches exactly one attribute is written, so the positions of loca_codigo_barras, loca_id_padre and moob_observaciones do not shift.

The object is also Java-serialized, so I make the two marks private and transient. The set of serialized fields stays as it is, and the version id that Java computes by default ignores private transient fields and private methods, so copies exchanged with an older build should still load. The price is that a deserialized copy has lost the marks and writes 0 again for those longs. That is today's behaviour, and I say so in the comment on the field.

With the new lines my example reads as 42, "BODEGA NORTE" and 7, with getLoca_interno still returning 0 because its type allows nothing else. Writing the object back sends 42, "BODEGA NORTE", 7 and NULL for loca_interno. If the caller first calls setLoca_interno(3), then 3 is sent. If a read fails halfway, the SQLException goes up to the driver as the method signature already allows, and I see no reason to wrap it or to hide a half-filled instance behind defaults.

A few comments must move along with the code. The one on loca_id_registro claims that the value is never written as SQL NULL, which stops being true for an object that was read. The file header describes only the sending direction. The advice in writeSQL about adding a field has to mention the read as well, because a write added without its read at the same position would shift every later attribute on the way in.

Tests should use stub SQLInput and SQLOutput objects that work on a list of attributes. One gives every attribute a distinct value, reads it, checks every getter, then writes and compares the two lists, which catches any swapped pair. A second puts NULL in both longs and expects NULL back, then sets each to 0 and expects 0. A third writes a new, untouched object and expects 0 in both places. What still has to be checked against a real connection is that the caller registers the class in its type map, since without that the driver never calls readSQL.

@@ -1,8 +1,11 @@
 /*
- * Models one location record and sends it to a database object type through JDBC's SQLData
+ * Models one location record and exchanges it with a database object type through JDBC's SQLData
  * interface. The setters populate the identifiers, descriptive and audit strings, a barcode
- * string, a parent identifier and a free-text observations field. The driver then reads the type
- * name from getSQLTypeName and calls writeSQL, which writes every data field in one fixed order.
+ * string, a parent identifier and a free-text observations field. To send the record, the driver
+ * reads the type name from getSQLTypeName and calls writeSQL, which writes every data field in one
+ * fixed order. To receive one, the driver creates an empty instance and calls readSQL, which fills
+ * every data field in that same order. A record that is read and written back unchanged carries the
+ * same attribute values, SQL NULLs included.
  * The object can also be Java-serialized along with its current type name.
  */
 package galileo.base.remesas.maestras.common.localizacion;
@@ -31,7 +34,8 @@
   private String loca_modificacion;
   private String loca_usuario;
   /**
-   * A primitive long, so an unset value is written as 0 and never as SQL NULL.
+   * A primitive long, so a value that was never set is written as 0 and not as SQL NULL. Only a
+   * NULL that readSQL found is written back as NULL, see loca_id_registro_nulo.
    */
   private long loca_id_registro;
   private String loca_codigo_barras;
@@ -48,10 +52,19 @@
    */
   private String sqlTypeName = "OBJ_LOCALIZACION_T";
   /**
-   * Declared after sqlTypeName but written last by writeSQL, so its attribute must be the final
-   * one in the database type.
+   * Declared after sqlTypeName but read last by readSQL and written last by writeSQL, so its
+   * attribute must be the final one in the database type.
    */
   private String moob_observaciones;
+  /**
+   * True when readSQL found SQL NULL in loca_id_registro and the setter has not been called since.
+   * Transient to leave the serialized form alone, so a deserialized copy writes 0 instead of NULL.
+   */
+  private transient boolean loca_id_registro_nulo;
+  /**
+   * The same mark for loca_interno, with the same limits.
+   */
+  private transient boolean loca_interno_nulo;
 
   public Obj_Localizacion() {
   }
@@ -158,6 +171,8 @@
 
   public void setLoca_id_registro(long loca_id_registro) {
     this.loca_id_registro = loca_id_registro;
+    // An explicit value, even 0, replaces a NULL that came from the database.
+    this.loca_id_registro_nulo = false;
   }
 
   public String getLoca_codigo_barras() {
@@ -182,6 +197,8 @@
 
   public void setLoca_interno(long loca_interno) {
     this.loca_interno = loca_interno;
+    // An explicit value, even 0, replaces a NULL that came from the database.
+    this.loca_interno_nulo = false;
   }
 
   @Override
@@ -193,14 +210,48 @@
   public void readSQL(SQLInput stream, String typeName) throws SQLException {
     // Remembers the driver-supplied type name so that getSQLTypeName returns it from then on.
     this.sqlTypeName = typeName;
+    // Attributes arrive by position, so these reads must follow the writes in writeSQL one for
+    // one.
+    loca_id_int = stream.readBigDecimal();
+    loca_descripcion = stream.readString();
+    loca_abreviatura = stream.readString();
+    dire_id_int = stream.readBigDecimal();
+    tilo_id_int = stream.readBigDecimal();
+    ciud_codigo = stream.readString();
+    loca_estado = stream.readString();
+    loca_inactivacion = stream.readString();
+    loca_activacion = stream.readString();
+    loca_modificacion = stream.readString();
+    loca_usuario = stream.readString();
+    // readLong returns 0 for SQL NULL, and wasNull only answers for the value read just before.
+    loca_id_registro = stream.readLong();
+    loca_id_registro_nulo = stream.wasNull();
+    loca_codigo_barras = stream.readString();
+    loca_id_padre = stream.readBigDecimal();
+    loca_interno = stream.readLong();
+    loca_interno_nulo = stream.wasNull();
+    moob_observaciones = stream.readString();
+  }
+
+  /**
+   * Writes exactly one numeric attribute: the given value, or SQL NULL when nulo is true.
+   */
+  private static void writeLongONulo(SQLOutput stream, long valor, boolean nulo)
+      throws SQLException {
+    if (nulo) {
+      // SQLOutput has no method for NULL itself, but a null BigDecimal is stored as SQL NULL.
+      stream.writeBigDecimal(null);
+    } else {
+      stream.writeLong(valor);
+    }
   }
 
   @Override
   public void writeSQL(SQLOutput stream) throws SQLException {
     // Attributes are filled by position, so this order must mirror the database type exactly.
     // loca_inactivacion is written before loca_activacion, and ciud_codigo sits between
-    // tilo_id_int and loca_estado. Adding a field means adding its write at the position the type
-    // defines, not just at the end.
+    // tilo_id_int and loca_estado. Adding a field means adding its write here and its read in
+    // readSQL, both at the position the type defines, not just at the end.
     stream.writeBigDecimal(loca_id_int);
     stream.writeString(loca_descripcion);
     stream.writeString(loca_abreviatura);
@@ -212,10 +263,10 @@
     stream.writeString(loca_activacion);
     stream.writeString(loca_modificacion);
     stream.writeString(loca_usuario);
-    stream.writeLong(loca_id_registro);
+    writeLongONulo(stream, loca_id_registro, loca_id_registro_nulo);
     stream.writeString(loca_codigo_barras);
     stream.writeBigDecimal(loca_id_padre);
-    stream.writeLong(loca_interno);
+    writeLongONulo(stream, loca_interno, loca_interno_nulo);
     stream.writeString(moob_observaciones);
   }
 }
